A row that reaches DOWNLOADING stays in that state until something else updates it. If the completion broadcast is lost, the process dies or the device reboots mid-download, nothing ever moves the row on. It keeps counting as an active download, can hold a download slot for its type indefinitely, and is never retried.

The start time and boot time columns are written when a download starts, but no query reads them back. The helper should use them to tell live downloads from stuck ones. Callers need three things: count only live downloads, list the stuck ones, and mark stuck ones as failed so they can be retried.

The table keeps one row per package and version, and setItemAsDownloading moves a row to STATUS_DOWNLOADING. In the same update it records two timing values. SystemClock.uptimeMillis() goes into download_timestamp, and Utils.getSystemBootTimestamp() goes into system_boot_timestamp. After that the row changes only through updateItemStatus, deleteItem or a new addItem for the same pair. The DOWNLOADING rows of a type are counted by getDownloadingItemsCount, which selects them and returns the cursor's row count. Nothing in the helper reads the two timing columns back except convertDownloadItem, which copies them into the DownloadItem.

That leaves a gap. When the DownloadManager completion broadcast is never handled, the row stays DOWNLOADING forever. This can happen because the app was killed, the download was removed outside the app, or the device rebooted. InstallService only applies a new status when item.status is STATUS_DOWNLOADING, so the row is also never repaired by accident. If the caller uses getDownloadingItemsCount to limit concurrent downloads per type, one stuck row permanently uses one slot. Enough stuck rows stop the PENDING queue completely.

I don't want to change what getDownloadingItemsCount returns. It is public, and quietly excluding rows from it would change callers' behaviour without their knowledge. Its comment will now say that stale rows are included and point to the new count. The new functionality goes next to it: a count of live DOWNLOADING rows, a list of stale ones, and an operation that moves stale ones to STATUS_DOWNLOAD_FAILED and returns the rows it changed. The caller can then also remove the matching DownloadManager entries by downloadId, and a failed row can go through the normal retry path.

Deciding whether a row is stale is the core of the work, and the stored values already support it. The setItemAsDownloading comment says uptime only compares within one boot, so the boot timestamp decides first. A row whose system_boot_timestamp differs from the current one is from an earlier boot, and its download_timestamp means nothing against today's uptime. The same applies when the boot timestamp is missing.

A missing value needs care. onCreate declares the two columns without a DEFAULT, so a row written by addItem and never started holds NULL, which getLong reads as 0. Rows carried over by the version-4 upgrade step get DEFAULT 0. Either way a DOWNLOADING row with 0 in either column has no usable start time. I treat it as stale, because it cannot be proven alive and leaving it alone is exactly the current problem.

In the same boot, the row is stale when the current uptime minus download_timestamp exceeds the caller's maximum age. A download_timestamp greater than the current uptime cannot come from this boot. It only happens if the boot check let a different boot through, so it also counts as stale rather than producing a negative age.

The boot timestamp is probably computed from two clocks read one after another, like wall time minus time since boot, so two readings in the same boot can differ by a few milliseconds. An exact equality test could then mark every live download stale right after it starts. I compare with a tolerance of five seconds instead. That is far below any realistic gap between two boots and comfortably above clock jitter. This assumes the value is in milliseconds, as its BIGINT column and its use next to uptimeMillis suggest. It is worth checking in Utils.

I considered doing the comparison in SQL using abs() and arithmetic on the columns. I decided against it. The NULL-versus-0 handling, the tolerance and the ordering of the checks are easier to read and test in a single Java predicate. The number of DOWNLOADING rows of one type is small. So one private query loads the DOWNLOADING rows of a type, and a static predicate that takes the current uptime and boot timestamp decides each row. The clocks are read once per call, so every row in one call is judged against the same moment.

Loading a list of rows needs the same cursor loop that getAllItems already contains. I move that loop into a shared static converter that returns an ArrayList. getAllItems then queries, converts, closes and returns as before. It still returns every row, and an empty list when the table is empty. The new query closes its cursor in a finally block, like the finder methods.

The failing operation runs inside a transaction. Each update is guarded with status = DOWNLOADING as well as the id. A receiver might mark the row successful between the stale check and the update, and that result must not be overwritten with a failure. Only rows the update actually changed are returned, with their status field set to STATUS_DOWNLOAD_FAILED. When anything was failed, one warning with the count goes to the existing TAG. A negative maximum age is a caller error and throws IllegalArgumentException, since it would make every row stale. I also add a public default age of two hours for callers that have no better limit, and the class and setItemAsDownloading comments describe the new rule. Because uptimeMillis pauses in deep sleep, the age is uptime age, not wall-clock age, and the setItemAsDownloading comment now says so.

Two examples. First, a row started at uptime 1,000,000 in boot B, checked at uptime 9,000,000 in the same boot with the default age of 7,200,000. getDownloadingItemsCount returns 1 for it today and still does. The age is 8,000,000, which exceeds the limit, so the live count returns 0, the stale list holds the row, and failing it changes its status to 1. Second, the same row after a reboot, checked at uptime 60,000 with a boot timestamp hours later than B. Today it would look nearly 16 minutes younger than its start, which is meaningless. Now the boot difference exceeds the tolerance, so it is stale whatever the age limit.

Nothing else has to change. The schema, the stored status values and DATABASE_VERSION stay as they are, because the columns already exist in both the onCreate and upgrade paths. addItem, the finders and the update methods behave as before.

A test should pin down each branch of the predicate. It should cover a row from the same boot just under and just over the age limit, a row whose boot timestamp differs by more than the tolerance, and a row with zero timestamps. It should also check that failing stale rows leaves rows of another type and non-DOWNLOADING rows alone, that a row already moved to DOWNLOAD_SUCCESSFUL is not reported or overwritten, that getDownloadingItemsCount still counts stale rows, and that a negative age throws.

@@ -3,7 +3,14 @@
  * DownloadManager id and a status from the STATUS_ constants. One shared instance from getInstance
  * serves the service and both receivers. A row is inserted as PENDING by addItem, moved to
  * DOWNLOADING by setItemAsDownloading, and changed later by updateItemStatus or removed by
- * deleteItem. The finder queries return only the first matching row, built by convertDownloadItem.
+ * deleteItem. The single-row finder queries return only the first matching row, built by
+ * convertDownloadItem.
+ *
+ * A DOWNLOADING row is stale when its download began in an earlier boot, when its start time is
+ * unknown, or when it began longer ago than a caller-given age in the current boot. Such rows
+ * usually belong to downloads whose completion was never handled. findStaleDownloadingItems lists
+ * them, getLiveDownloadingItemsCount leaves them out, and failStaleDownloadingItems moves them to
+ * DOWNLOAD_FAILED so they can be retried.
  */
 package com.mibedex.AppStore;
 
@@ -53,6 +60,18 @@
 	public static final int STATUS_DOWNLOAD_PAUSED = 5;
 	
 	public static final int DOWNLOAD_ID_NOT_ASSIGNED = -2;
+	
+	/**
+	 * A reasonable age, in milliseconds of uptime, after which a download still marked
+	 * DOWNLOADING in the current boot can be considered stuck. Callers may pass their own limit.
+	 */
+	public static final long DEFAULT_STALE_DOWNLOAD_AGE = 2 * 60 * 60 * 1000L;
+	
+	/**
+	 * Two readings of the boot timestamp taken in the same boot may differ slightly. Differences
+	 * up to this many milliseconds still count as the same boot.
+	 */
+	private static final long BOOT_TIMESTAMP_TOLERANCE = 5000L;
 	
 	private static DownloadsDatabaseHelper instance;
 	/**
@@ -235,7 +254,7 @@
 	
 	/**
 	 * Counts the DOWNLOADING rows of one type by selecting them and reading the cursor's row
-	 * count.
+	 * count. Stale rows are included; getLiveDownloadingItemsCount leaves them out.
 	 */
 	public int getDownloadingItemsCount(int type){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -247,6 +266,25 @@
 		}
 		if (c != null){
 			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the DOWNLOADING rows of one type that are not stale, judged against the current
+	 * uptime and boot timestamp with the given maximum age in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public int getLiveDownloadingItemsCount(int type, long maxAgeMillis){
+		checkMaxAge(maxAgeMillis);
+		long now = SystemClock.uptimeMillis();
+		long bootTimestamp = Utils.getSystemBootTimestamp();
+		int count = 0;
+		for (DownloadItem item : queryDownloadingItems(type)){
+			if (!isStale(item, maxAgeMillis, now, bootTimestamp)){
+				count++;
+			}
 		}
 		return count;
 	}
@@ -275,7 +313,9 @@
 		values.put(KEY_DOWNLOAD_ID, downloadId);
 		values.put(KEY_STATUS, STATUS_DOWNLOADING);
 		// uptimeMillis counts from the last boot, so it only compares within one boot; the boot
-		// timestamp from Utils is stored alongside it.
+		// timestamp from Utils is stored alongside it. isStale uses the pair to decide whether the
+		// download began in this boot. Uptime pauses in deep sleep, so ages measured from it are
+		// uptime ages, not wall-clock ages.
 		values.put(KEY_DOWNLOAD_TIMESTAMP, SystemClock.uptimeMillis());
 		values.put(KEY_SYSTEM_BOOT_TIMESTAMP, Utils.getSystemBootTimestamp());
 		db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
@@ -300,18 +340,65 @@
 	}
 	
 	/**
+	 * Returns the stale DOWNLOADING rows of one type, or an empty list when there are none.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public ArrayList<DownloadItem> findStaleDownloadingItems(int type, long maxAgeMillis){
+		checkMaxAge(maxAgeMillis);
+		long now = SystemClock.uptimeMillis();
+		long bootTimestamp = Utils.getSystemBootTimestamp();
+		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+		for (DownloadItem item : queryDownloadingItems(type)){
+			if (isStale(item, maxAgeMillis, now, bootTimestamp)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves every stale DOWNLOADING row of one type to DOWNLOAD_FAILED in one transaction and
+	 * returns the rows that were changed, with their status already set to DOWNLOAD_FAILED. A row
+	 * whose status changed away from DOWNLOADING in the meantime is left as it is and not
+	 * returned. Callers can use the returned download ids to clean up DownloadManager.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public ArrayList<DownloadItem> failStaleDownloadingItems(int type, long maxAgeMillis){
+		checkMaxAge(maxAgeMillis);
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<DownloadItem> failed = new ArrayList<DownloadItem>();
+		db.beginTransaction();
+		try{
+			for (DownloadItem item : findStaleDownloadingItems(type, maxAgeMillis)){
+				ContentValues values = new ContentValues();
+				values.put(KEY_STATUS, STATUS_DOWNLOAD_FAILED);
+				int updated = db.update(TABLE_NAME, values, KEY_ID + " = ? AND " + KEY_STATUS + " = ?",
+						new String[]{String.valueOf(item.id), String.valueOf(STATUS_DOWNLOADING)});
+				if (updated > 0){
+					item.status = STATUS_DOWNLOAD_FAILED;
+					failed.add(item);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		if (!failed.isEmpty()){
+			Log.w(TAG, "Marked " + failed.size() + " stale downloads as failed.");
+		}
+		return failed;
+	}
+	
+	/**
 	 * Returns every row, or an empty list when the table has none.
 	 */
 	public ArrayList<DownloadItem> getAllItems(){
 		String query = "SELECT * FROM " + TABLE_NAME;
-		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
 		Cursor c = this.getReadableDatabase().rawQuery(query, null);
-		if (c.moveToFirst()){
-			do{
-				DownloadItem item = convertDownloadItem(c);
-				result.add(item);
-			}while (c.moveToNext());
-		}
+		ArrayList<DownloadItem> result = convertDownloadItems(c);
 		if (c != null){
 			c.close();
 		}
@@ -338,4 +425,56 @@
 		return item;
 	}
 	
+	/**
+	 * Converts every row of the cursor, in cursor order. The cursor is not closed here.
+	 */
+	private static ArrayList<DownloadItem> convertDownloadItems(Cursor c){
+		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+		if (c != null && c.moveToFirst()){
+			do{
+				result.add(convertDownloadItem(c));
+			}while (c.moveToNext());
+		}
+		return result;
+	}
+	
+	private ArrayList<DownloadItem> queryDownloadingItems(int type){
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = ? AND " + KEY_TYPE + " = ?";
+		Cursor c = null;
+		try{
+			c = this.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(STATUS_DOWNLOADING), String.valueOf(type)});
+			return convertDownloadItems(c);
+		}
+		finally{
+			if (c != null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * A row is stale when either timestamp is missing (NULL reads as 0), when its boot timestamp
+	 * differs from the current one by more than BOOT_TIMESTAMP_TOLERANCE, when its download
+	 * timestamp lies ahead of the current uptime, or when more than maxAgeMillis of uptime have
+	 * passed since it started.
+	 */
+	private static boolean isStale(DownloadItem item, long maxAgeMillis, long nowUptime, long bootTimestamp){
+		if (item.systemBootTimestamp <= 0 || item.downloadTimestamp <= 0){
+			return true;
+		}
+		if (Math.abs(item.systemBootTimestamp - bootTimestamp) > BOOT_TIMESTAMP_TOLERANCE){
+			return true;
+		}
+		if (item.downloadTimestamp > nowUptime){
+			return true;
+		}
+		return nowUptime - item.downloadTimestamp > maxAgeMillis;
+	}
+	
+	private static void checkMaxAge(long maxAgeMillis){
+		if (maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
+	
 }
